The goods search results screen sends whatever is currently typed in the search box with every list request, not only with new searches. If someone edits the box without searching again and then scrolls to load more, the next page comes from a different search and is appended under the old rows. Returning from the detail or edit screens likewise reloads for the half-typed text. The list should stay tied to the search that produced it: later pages and reloads on return should repeat that search, and the box should show it.

Today `loadGoodsList` builds the query from `page`, `status` and `etSousuo.getText().toString()`, read at the moment of the call. The search-button path and `onResume` both set `page = 1` first. The results callback replaces the adapter data when `page == 1` and appends otherwise. Nothing records which keyword produced the rows already on screen. So the request for the next page has no way to ask for more of the same search: it just reads the box again.

Here is an example under the present lines. The user searches "茶" and gets page 1 with up to 10 rows. They then type "水" but do not tap search, and they pull up to load more. The load-more listener probably moves `page` to 2 and calls `loadGoodsList`. That request sends page 2 with keyword "水", and those rows are appended beneath the "茶" rows. The list now mixes two searches, and the box gives no hint of it. The same thing happens after opening a row and coming back: `onResume` reloads page 1 with "水", though the user never searched for it.

The cause is that the keyword is read from the box on every request. The fix is to capture the keyword when a new list starts and reuse it for every page that extends that list. I tie the capture to `page == 1`, because that is the exact condition under which the callback replaces the data rather than appending. The keyword that was sent is then always the keyword of the rows shown. I also capture when nothing has been remembered yet, so a first call can never send null.

I considered reusing the existing `keyword` field for this. It only prefills the box, and its comment says so. Giving it a second meaning would muddle that, so I add a separate public `searchedKeyword` next to it. I also considered changing only the search button handler to store the text. That would miss the keyboard search action, which calls `loadGoodsList` directly from its own listener. Deciding inside `loadGoodsList` covers every entry point without touching other classes. The keyboard action probably resets `page` to 1 before it calls in, as the button does. If it does not, it already appends mismatched rows today, so this change does not make that path worse.

For `onResume` I want the reload to repeat the remembered search, and the box should agree with the rows that come back. When `searchedKeyword` is set, I put it back into `etSousuo` and move the cursor to its end. Then the page 1 load reads the box as usual. On the very first resume, `searchedKeyword` is still null, so the box keeps the "et" value it was prefilled with in `initView`. The first load captures that value. The status field and the single-item reload in `onEvent`, which sends an empty keyword, are not affected.

Under the new lines, the same example runs differently. The "茶" search stores "茶". Typing "水" and loading more sends page 2 with keyword "茶", so the appended rows belong to the same list. Tapping search with "水" sets `page = 1`, so the request sends "水" and stores it. Coming back from a detail screen after typing "咖啡" without searching restores the box to the stored keyword and reloads page 1 for it.

The class header comment says every load sends the current text of the box, and the comment on `keyword` says requests read the box itself. Both become partly false, so I reword them. The header now describes the page 1 capture and the restore on resume. The field comment now says that a page 1 load reads the box. The existing comment in `onResume` about reloading from page 1 stays true.

A test should pin down several cases. A page 2 request sends the keyword of the last page 1 request, even when the box text differs. A search tap with new text sends and remembers that text. A resume after a search rewrites the box to the remembered keyword before the request goes out. The first resume after opening the screen sends the "et" prefill unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of the shop's goods that match a keyword and a status, and lets taps on a row
  * or its buttons open other screens, confirm a shelf change or open a stock-change dialog. The
  * keyword and status come from the param store. Every resume and every search tap resets to page 1
- * and calls loadGoodsList, which sends the current text of the search box. Both click listeners
+ * and calls loadGoodsList; a page 1 load sends the current text of the search box and remembers
+ * it, later pages send the remembered keyword, and a resume first puts that keyword back in the
+ * box so the reload repeats the search on screen. Both click listeners
  * record the tapped row in clickedIndex first, so a later GoodsModifiedEvent reloads just that
  * row. Pull-to-refresh and load-more are handed to a separate listener.
  */
@@ -60,10 +62,16 @@
     public GuanliAdapter adapter;
     public int page = 1;
     /**
-     * Only used to prefill the search box; the requests read the box itself, so any text retyped
-     * later is what gets searched.
+     * Only used to prefill the search box; a load from page 1 reads the box itself, so any text
+     * retyped before a new search is what gets searched.
      */
     public String keyword;
+    /**
+     * The keyword sent with the last page 1 request. Later pages reuse it, so load-more keeps
+     * extending the list already on screen even if the box was edited since, and a resume puts it
+     * back in the box before reloading.
+     */
+    public String searchedKeyword;
     /**
      * Sent as status in both the list request and the single-item request; initView overwrites the
      * default "1" with the "type" parameter.
@@ -152,6 +160,12 @@
         // Reloads on every resume so edits made on other screens show up, from page 1 so the
         // list is rebuilt instead of appended to.
         page = 1;
+        if (searchedKeyword != null) {
+            // Puts back the keyword of the list being reloaded, dropping text typed but never
+            // searched, so the box matches the rows that come back.
+            etSousuo.setText(searchedKeyword);
+            etSousuo.setSelection(searchedKeyword.length());
+        }
         loadGoodsList();
     }
 
@@ -164,7 +178,13 @@
         p.put("page_size", "10");
         p.put("page", page);
         p.put("status", status);
-        p.put("keyword", etSousuo.getText().toString());
+        if (page == 1 || searchedKeyword == null) {
+            // Page 1 starts a new list, so it takes the text in the box now and remembers it.
+            searchedKeyword = etSousuo.getText().toString();
+        }
+        // Later pages send the remembered keyword, so the rows they append belong to the same
+        // search as the rows already shown.
+        p.put("keyword", searchedKeyword);
         // The callback is built with index 0 here and with index 1 in onEvent.
         SearchResultCallback callback = new SearchResultCallback(this, 0);
         HttpClient.get(context, "shop/goodsManage", headParams, p, callback);
